When the server keeps refusing the competition info request as unauthorized, the competition screen can resubmit that request without limit. The user waits with no outcome while the same call goes out again. Each resubmission also starts with whatever timeout and retries the refused submission left over, so it may wait much longer and give up sooner than a first attempt. Allow a small fixed number of authorization retries per fetch, each with the normal timeout and retries, and then show the unauthorized state. A new fetch should start with the full number again.

At present authorizedFailedRetryReq does one thing: it hands the stored request to RequestHelper.add. Judging by its name and by the UnAuthorizeListener interface, the HTTP layer probably calls it once authorization has been renewed after a refusal. Nothing in the method remembers that it has run before. If the server refuses the renewed credentials as well, the same callback probably arrives again, and the same request goes out again. This class sets no end to that cycle, and as long as it lasts the presenter hears nothing from this method.

The second problem lies in the request object itself. getCompetitionInfo gives it one DefaultRetryPolicy with a 10000 ms timeout and 3 retries, and the resubmission reuses that same object. Volley's DefaultRetryPolicy is stateful, because it keeps the current timeout and the number of used retries in its own fields. Submitting the request again does not reset them, so a resubmission inherits what the refused submission consumed.

An example shows the size of the effect. Suppose the first submission times out once and is then refused. With Volley's default backoff multiplier of 1, that single timeout raises the current timeout from 10000 to 20000 ms and uses one of the 3 retries, so under the present lines the resubmission starts no better than that. It is probably worse in practice, because Volley's standard network code also passes a 401 response through the retry policy, which would use up the remaining retries before the refusal is reported. Under the new lines the resubmission starts at 10000 ms with 3 retries in both cases.

For the limit I add a counter, authRetryCount, and a constant, MAX_AUTH_RETRIES, set to 2. Take a server that refuses every submission. Today the first, second, third and every later call of authorizedFailedRetryReq ends in RequestHelper.add. With the counter, the first call raises it from 0 to 1 and resubmits, and the second raises it to 2 and resubmits. The third call finds 2 >= 2, calls authorizeFailed and returns. One fetch therefore leads to at most three submissions: the original and two authorization retries.

I choose 2 rather than 1 because the callback carries no argument that says which submission was refused. If two fetches overlap and both are refused, two callbacks arrive and both count against the same number. With a limit of 1, the second callback would report an unauthorized user even though the renewed credentials may be fine. A limit of 2 tolerates that case and still ends the cycle quickly. The number is a judgement, which is why it gets a name and a comment.

When the limit is reached, I call the existing authorizeFailed instead of choosing a new message. From the user's side the situation is the same as a failed renewal: the server does not accept the credentials, and another attempt will not help. The presenter therefore needs no new method. Reporting a network failure would be misleading, since the server has answered every time.

The counter has to return to zero at the right moment. CompetePresenter creates a single CompeteRequest as a property and calls getCompetitionInfo() on it without arguments, so one instance can serve several fetches. I reset the counter as the first statement of getCompetitionInfo, before the request is built and submitted. Otherwise retries used by an earlier fetch would shorten the allowance of the next. I do not reset it on a successful response, because no further authorization retry is expected for a fetch that has completed. The function's signature stays as it is, so the presenter's call still compiles.

The policy values are now needed in two places, so I move the construction into competitionInfoRetryPolicy, and both the first submission and the resubmission call it. Building a new JsonObjReq for each retry would also give a fresh policy, but it would mean recreating the callbacks as well, while replacing the policy on the kept object is enough. The assignment uses a safe call because request is nullable, and RequestHelper.add still receives the same value as before, including null if no fetch has been made. The counter is a plain Int, which assumes that the callbacks and the fetches run on one thread. That is probably the main thread, but it still has to be checked.

A test should call getCompetitionInfo once and then authorizedFailedRetryReq three times. It should expect two resubmissions of the same request object, each with a policy that reports a current timeout of 10000 ms and a retry count of 0, and then exactly one authorizeFailed with no further submission. A second case should use up the limit, call getCompetitionInfo again and check that the next authorization retry is submitted. The boundary matters most here: the second retry must still go out, and the third must not.

@@ -3,7 +3,8 @@
  * through a JsonObjReq, while daily rank and rewarded-video validation go out as messages through
  * the inherited send. Results and failures are passed back to a weakly held presenter, which maps
  * them to view states. The last HTTP request is kept so an authorization retry can submit it
- * again.
+ * again, a limited number of times per fetch. Once that limit is reached the failure is reported
+ * as unauthorized.
  */
 package com.drarotor.pasaj.compete
 
@@ -33,7 +34,24 @@
      */
     private var request: JsonObjReq? = null
 
+    /**
+     * How many authorization retries have been submitted since the last getCompetitionInfo call.
+     */
+    private var authRetryCount = 0
+
+    /**
+     * Submits the last competition-info request again, or reports the failure as unauthorized when
+     * MAX_AUTH_RETRIES retries have already been refused.
+     */
     override fun authorizedFailedRetryReq() {
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            authorizeFailed()
+            return
+        }
+        authRetryCount++
+        // The old policy still holds the timeout and retry count of the refused submission, so the
+        // request gets a new one before it goes out again.
+        request?.retryPolicy = competitionInfoRetryPolicy()
         RequestHelper.add(this, request)
     }
 
@@ -49,7 +67,12 @@
         presenterWeakReference.get()?.showErrorMessage(message)
     }
 
+    /**
+     * Starts a new fetch of the competition info, which may again use all of its authorization
+     * retries.
+     */
     fun getCompetitionInfo() {
+        authRetryCount = 0
         // The error handler maps timeouts and network errors to the failure panel, server errors
         // to a server-error message and anything else to a generic error.
         request = JsonObjReq(this, Request.Method.GET, Endpoints.PROFILE.COMPETITION, null, { response: JSONObject ->
@@ -62,9 +85,7 @@
                 else -> presenterWeakReference.get()?.showErrorMessage(R.string.an_error_occurred)
             }
         }).apply {
-            // A 10000 ms timeout with 3 retries, each using Volley's default backoff multiplier to
-            // lengthen the timeout.
-            retryPolicy = DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            retryPolicy = competitionInfoRetryPolicy()
             RequestHelper.add(this@CompeteRequest, this)
         }
     }
@@ -82,4 +103,19 @@
     fun validateVideoAd(requestId: Long, payload: String) {
         send(Profile.validateRewardedVideo(requestId, payload))
     }
+
+    /**
+     * A 10000 ms timeout with 3 retries, each using Volley's default backoff multiplier to lengthen
+     * the timeout. The policy keeps its progress in itself, so every submission needs its own.
+     */
+    private fun competitionInfoRetryPolicy() =
+            DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+    companion object {
+        /**
+         * Authorization retries allowed per fetch. More than one, because overlapping fetches can
+         * each be refused once and share the same count.
+         */
+        private const val MAX_AUTH_RETRIES = 2
+    }
 }
